Deleting a payment bill is refused whenever a receipt bill in status D refers to it, and the caller has no way round that, although operation variables already relax several of the other delete checks. An operation that deals with the receipt bill itself therefore cannot delete the payment bill in the same run.

Let a caller set the operation variable ignorerecbillnos to a comma-separated list of receipt bill numbers that should not block the deletion. Any other receipt bill must still block it and be named in the error. Without the variable, nothing changes.

The last check in this validator runs one query for receipt bills in status D whose entries point back to the payment bills being deleted. The loop over the result groups receipt bill numbers by the payment bill number in entry.e_corebillno, and every payment bill that ends up with a group gets an error naming those receipt bills. The loop takes every row as it comes, so any receipt bill the query returns counts against the payment bill.

The class comment says that variables such as byclaim, byfca, delrecpay, tmc_tm and feepaydelete relax some of the checks. The receipt reference check has nothing comparable. A caller that is about to cancel or remove the receipt bill in the same piece of work probably still has it in status D at this point, so the payment bill is refused because of a link the caller already knows about. The check is right by default; what it lacks is a way to say which references are already accounted for.

A simple on/off variable would follow the existing ones most closely, but it would be too broad here. It would drop the check for the whole batch, including receipt bills the caller has never heard of, and those are exactly the ones the check is there to catch. A list of payment bill numbers has the same flaw on a smaller scale, since it would excuse every receipt bill pointing at the listed payment bill. Naming the receipt bills keeps the exemption as narrow as the caller's own knowledge. I use numbers because billno is already what the loop reads and what the error shows.

The exclusion belongs at the top of the row loop, before the payment bill number is looked up. A skipped row then never creates a group, so a payment bill whose only references are excused has no entry in billNoTag at all, and the later message building never meets an empty set. An extra condition on the query would also work and would fetch fewer rows, but the excused list should be short, and leaving the query alone keeps the default path easy to compare with today's.

Take three rows: receipt R1 refers to P1, R2 refers to P1, and R1 refers to P2. At present the groups are P1 with R1 and R2, and P2 with R1, so both payment bills are rejected. With ignorerecbillnos set to "R1", both R1 rows are skipped, leaving only P1 with R2. P2 passes this check, and P1 is still rejected with a message that names R2 alone. With the variable absent, the excused set is empty, no row is skipped, and both are rejected as now.

Parsing should be forgiving about spacing and strict about content. The value is split on commas, each part is trimmed, and blank parts are dropped, so " R1, ,R2 " gives R1 and R2. A blank value gives an empty set and so excuses nothing, which is the safe direction. Matching is exact and case-sensitive: "r1" does not excuse R1. A receipt bill number that itself contains a comma cannot be expressed this way, and if two receipt bills share a number, both are excused; I accept both limits for a list of numbers.

PaymentDeleteOp creates the validator with its no-argument constructor, and that keeps working because the new input arrives as an operation variable and not as a constructor argument. The class comment needs a sentence on the new variable, as it describes this check and would otherwise suggest that every reference found leads to an error. The query and the other checks stay as they are.

A test should pin down four cases: no variable, where every referencing receipt bill blocks; a list covering all references, where the payment bill passes this check; a list covering only some, where the error names just the rest; and a blank or untidily spaced list. It should also confirm that excusing a receipt bill does not silence an unrelated failure on the same payment bill, such as the status check.

@@ -4,7 +4,8 @@
  * it is a fee payment. Operation variables such as byclaim, byfca, delrecpay, tmc_tm and
  * feepaydelete relax some of these checks. While looping, it collects the bill numbers, then runs
  * one query for receipt bills in status D whose entries point back to those payment bills. Each
- * payment bill found this way gets an error naming the receipt bills that reference it.
+ * payment bill found this way gets an error naming the receipt bills that reference it. Receipt
+ * bills listed in the ignorerecbillnos variable are left out of this last check.
  */
 package kd.fi.cas.validator;
 
@@ -32,6 +33,12 @@
  *
  */
 public class PaymentBillDeleteValidator extends AbstractValidator {
+
+    /**
+     * Operation variable holding the comma-separated numbers of receipt bills that must not block
+     * the deletion, for callers that handle those receipt bills themselves.
+     */
+    private static final String IGNORE_REC_BILL_NOS = "ignorerecbillnos";
 
     /**
      * Registers the fields the checks read so they are loaded on the entities before validate
@@ -71,6 +78,26 @@
         return preparePropertys;
     }
 
+    /**
+     * Reads the receipt bill numbers that the caller wants left out of the reference check. Parts
+     * are trimmed and blank ones dropped, so an absent or blank variable gives an empty set and
+     * every referencing receipt bill still blocks the deletion.
+     */
+    private Set<String> getIgnoredRecBillNos(Map<String, String> param) {
+        Set<String> ignoredRecBillNos = new HashSet<>();
+        String value = param.get(IGNORE_REC_BILL_NOS);
+        if (value == null) {
+            return ignoredRecBillNos;
+        }
+        for (String part : value.split(",")) {
+            String recBillNo = part.trim();
+            if (!recBillNo.isEmpty()) {
+                ignoredRecBillNos.add(recBillNo);
+            }
+        }
+        return ignoredRecBillNos;
+    }
+
     @Override
     public void validate() {
         Map<String, String> param = this.getOption().getVariables();
@@ -156,7 +183,13 @@
             // repeats from a receipt bill with several entries on the same payment bill.
             Map<String, Set<String>> billNoTag = new HashMap<>(this.dataEntities.length);
             Set<String> tag = null;
+            Set<String> ignoredRecBillNos = getIgnoredRecBillNos(param);
             for (Row row : ds) {
+                // Skipped before grouping, so a payment bill referenced only by ignored receipt
+                // bills gets no group and therefore no error.
+                if (ignoredRecBillNos.contains(row.getString("billno"))) {
+                    continue;
+                }
                 String key = row.getString("entry.e_corebillno");
                 tag = billNoTag.get(key);
                 // A stored set always holds at least one number, so this branch runs whenever the
